A BuyButton carries its link only as raw nullable text. That text is not always a web address: the app also stores a post id there, and the text may be blank or lack a scheme. Any screen that wants to open the shop page has to work this out for itself.

The model should be able to give the http or https address to open, or nothing when the link leads to no web page. An address without a scheme should count as https. The stored link, the constructor, equality and the parcelled data must stay as they are.

BuyButton is a Parcelable data class, and its `link` is a plain `String?`. Nothing in the class says what the text may contain or offers a form of it that can be opened. The type only tells a reader that the link may be absent, which is the least interesting of the cases.

The text really does vary. The code that updates the button state builds `BuyButton(it.name, postId, it, isBuyRequestSubmitted)`, so a post id lands in the `link` position. Other values come from query results and were probably typed by a seller at some point, so I expect stray spaces, capitalised schemes and addresses such as `shop.example.com/item/7`. A non-null check on `link` lets all of these through, and a browser intent needs a proper scheme to find a handler.

I want the answer on the model as a derived property, `webLink`, next to the field it interprets. Cleaning up `link` itself would be the obvious alternative, but it would be wrong here: replacing or nulling the value would lose the post id for code that reads it back, and would change what existing callers get. A fifth constructor parameter is no better, because callers pass the arguments by position and the value could drift away from `link` after a `copy`. A property with only a getter has no backing field, so it stays out of equality and out of the parcel.

The rule has two steps. First I trim the text and look for `http://` or `https://` at the start, ignoring case; whatever follows is the address, and without either scheme the whole text is the address. Then the address must match one pattern completely: a host of at least two dot-separated labels, an optional numeric port, and an optional path, query or fragment without whitespace. The result joins the scheme constant, not the typed scheme, to the address, so the scheme always comes out in lower case, which matters because Android matches intent schemes case-sensitively.

Take `shop.example.com/item/7`. Today the model offers only that same text through `link`; with the new property `webLink` gives `https://shop.example.com/item/7` while `link` is unchanged. For ` HTTP://shop.example.com ` the property gives `http://shop.example.com`, keeping the plain http that was asked for. For a post id such as `48213`, `link` still returns `48213`, but `webLink` is null because the host needs a dot.

Other schemes need some care, since a missing http prefix must not turn them into web addresses. In `market://details` the text before the colon has no dot, so it fails. `com.example.shop://item` does have dots, which is why a colon is accepted only when digits follow it; here a slash follows, so the match fails too. A mail address fails because `@` is not allowed in the host, and this also turns away addresses with user information, which I accept for a shop link. A space in the middle gives null, since I would be guessing where the address ends.

I use a regular expression instead of `java.net.URI`, because that class throws on many characters that occur unescaped in real links, such as a vertical bar or curly braces in a path, and every read would then need a catch. The pattern checks shape only: `12.5` would pass as a host, and nothing shows whether the page exists. That is enough to separate addresses from ids, provided post ids contain no dots, which still has to be checked.

Tests should pin down the three examples above, a null and a blank link, a host with a port, both foreign schemes, a mail address and an inner space. One more should check that two buttons with equal constructor values remain equal after `webLink` has been read. The comments on `link` and at the top of the file should mention the derived address, so that the next person who needs a page to open does not reach for the raw text.

@@ -1,6 +1,7 @@
 /*
  * Converts the buy-button objects of seven generated GraphQL query results into one Parcelable
  * model. Each overload copies the same four fields in the same order, and a null input gives null.
+ * The model also derives from the stored link the address that a browser can open.
  */
 package com.jalnelor.app.fetchAds.domain.models
 
@@ -20,16 +21,51 @@
 @Parcelize
 data class BuyButton(
     val name: String?,
+    /**
+     * The text exactly as it was supplied. It is not always a web address, since the app also
+     * puts a post id here. Read webLink to get a page to open.
+     */
     val link: String?,
     val storeName: BuyButtonStoreNames?,
     val canRequestWasataService: Boolean? = false
 
 ) : Parcelable {
     /**
+     * The web page that link leads to, or null when link holds no web address, as with a blank
+     * text, a post id or a link of another scheme.
+     *
+     * The scheme is always in lower case, and an address that comes without one gets https.
+     * The value is derived on every read, so it takes no part in equality or in the parcel.
+     */
+    val webLink: String?
+        get() {
+            val text = link.orEmpty().trim()
+            val scheme = WEB_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            val address = text.substring(scheme?.length ?: 0)
+            if (!WEB_ADDRESS.matches(address))
+                return null
+            return (scheme ?: DEFAULT_SCHEME) + address
+        }
+
+    /**
      * The overload is picked by the argument's static type, so a call with a bare null literal is
      * ambiguous and needs a cast.
      */
     companion object {
+        private const val DEFAULT_SCHEME = "https://"
+        private val WEB_SCHEMES = listOf("http://", DEFAULT_SCHEME)
+
+        /**
+         * An address without its scheme: a host of at least two dot-separated labels, then an
+         * optional port, then an optional path, query or fragment.
+         *
+         * A colon must be followed by digits, so a dotted scheme such as com.example.shop:// is
+         * not taken for a host.
+         */
+        private val WEB_ADDRESS = Regex(
+            """[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#]\S*)?"""
+        )
+
         /**
          * canRequestWasataService is passed explicitly, so a null from the query stays null
          * instead of taking the constructor default false.
